The span ranges in the points/money text builder are hand-computed offsets, counted from the builder's start in one place and from its end in others. The points label range hard-codes the label's two-character length, so changing a label or the spacing silently mis-styles the text. I'd like the styling to follow exactly the text written for each piece, whatever precedes it. The visible output must not change: same characters, same sizes, same bold parts. The header comment should describe the new approach.

Today `buildPointsText` appends a piece of text and then works out where that piece sits in the builder. In the points branch it counts from the start: the number spans 0 to `pointsText.length()`, and the unit label spans `pointsText.length() + 1` to `pointsText.length() + 3`. That `+ 3` is really "one non-breaking space plus a two-character label". In the money branch it counts back from the end instead: `length() - 1` for the '+' and for "元", and `length() - amountText.length()` for the amount. Each formula is right for the current strings, but it is right only because whoever wrote it knew the exact lengths of the strings. The header comment even says the order of appends matters.

The weakness is that the span positions and the appended strings are two separate facts that must be kept in step by hand. If "积分" became a three-character label, the 12dp span would still cover only two characters. If the separator before it were widened, the span would land on the wrong characters. Nothing would fail; the text would just look wrong.

The cure is to record the builder's length just before appending a piece, and to span from that start to the length just after it. I plan to put that in a small private helper that takes the text, a dp size and whether it is bold. It sets the size span first and the bold span second, which is the order the current code uses. A second helper writes one "number, non-breaking space, unit label" group, since points and money follow exactly the same pattern: 16dp bold number, plain space, 12dp label. The main method then reads as what it produces. It writes the points group, a non-breaking space when both values are present, a 14dp bold '+' and a plain space when points came first, and then the money group.

I considered keeping the inline code and only replacing the magic offsets with start variables. That still leaves the same six lines duplicated for points and money, with the risk of the two copies drifting apart. I also considered making sizes or labels into parameters of the public method. The task does not ask for that, and existing callers pass only the two values, so the public signature stays as it is.

The output has to be identical. For `buildPointsText(12.5, 100.0)`, the present lines produce "100\u00a0积分\u00a0+ 12.5\u00a0元". The spans are: 16dp bold on 0–3, 12dp on 4–6, 14dp bold on 7–8, 16dp bold on 9–13 and 12dp on 14–15. With the helpers, the start positions recorded before each append are 0, 4, 7, 9 and 14. The end positions are 3, 6, 8, 13 and 15. That gives the same ranges, the same order of `setSpan` calls and flag 33 throughout. For `buildPointsText(3.456, null)`, both versions write "3.46\u00a0元", with 16dp bold on 0–4 and 12dp on 5–6. When both values are null, no branch runs and the builder is still returned empty.

One small ordering difference: the money value was unboxed before the '+' was written and formatted after it. Now it is unboxed when the group helper is called and formatted inside it, after the '+'. `NumberFormatUtils.formatNumber` is probably a pure formatter, so this does not change anything. The inline comments about `length() - 1` and counting back from the end stop being true, so they go. The flag-33 explanation moves to the helper, and the file header is reworded to say that spans are anchored at each piece's recorded start.

A test should keep the existing string assertions. It should also read the spans back with `getSpans`, `getSpanStart` and `getSpanEnd` for the both-values case, and check the exact ranges listed above. It should cover points only, money only and both null as well, so that any future change to a label or separator is checked against real positions rather than assumed ones.

@@ -1,8 +1,8 @@
 /*
  * Builds styled text showing a points amount, a money amount, or both joined by '+'. Each number
- * is bold at 16dp and each unit label is set at 12dp. Every span is applied right after its text
- * is appended, at positions counted from the builder's start or end, so the order of appends
- * matters. When both values are null the builder comes back empty.
+ * is bold at 16dp and each unit label is set at 12dp. Each styled piece records where it starts
+ * before it is appended, so its spans cover exactly the text written for it, whatever came before
+ * it and however long its label is. When both values are null the builder comes back empty.
  */
 package app.crypto;
 
@@ -20,41 +20,38 @@
     public static final SpannableStringBuilder buildPointsText(@Nullable Double money, @Nullable Double points) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         if (points != null) {
-            String pointsText = NumberFormatUtils.formatNumber(points.doubleValue());
-            spannableStringBuilder.append((CharSequence) pointsText);
-            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later at a span's end does not
-            // take on its size or bold style; StyleSpan(1) is bold and true makes the size dp.
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(16, true), 0, pointsText.length(), 33);
-            spannableStringBuilder.setSpan(new StyleSpan(1), 0, pointsText.length(), 33);
-            spannableStringBuilder.append((CharSequence) "\u00a0");
-            spannableStringBuilder.append((CharSequence) "积分");
-            // Skips the non-breaking space at pointsText.length() and covers the two label
-            // characters; a 3-character number puts the label at 4 to 6.
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(12, true), pointsText.length() + 1, pointsText.length() + 3, 33);
+            appendAmount(spannableStringBuilder, points.doubleValue(), "积分");
         }
         if (points != null && money != null) {
             spannableStringBuilder.append((CharSequence) "\u00a0");
         }
         if (money != null) {
-            double moneyValue = money.doubleValue();
             if (points != null) {
-                spannableStringBuilder.append((CharSequence) "+");
-                // The '+' is the last character at this point, so length() - 1 to length() covers
-                // it alone.
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(14, true), spannableStringBuilder.length() - 1, spannableStringBuilder.length(), 33);
-                spannableStringBuilder.setSpan(new StyleSpan(1), spannableStringBuilder.length() - 1, spannableStringBuilder.length(), 33);
+                appendStyled(spannableStringBuilder, "+", 14, true);
                 spannableStringBuilder.append((CharSequence) " ");
             }
-            String amountText = NumberFormatUtils.formatNumber(moneyValue);
-            spannableStringBuilder.append((CharSequence) amountText);
-            // Measured back from the end, because where the amount starts depends on whether the
-            // points part was written.
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(16, true), spannableStringBuilder.length() - amountText.length(), spannableStringBuilder.length(), 33);
-            spannableStringBuilder.setSpan(new StyleSpan(1), spannableStringBuilder.length() - amountText.length(), spannableStringBuilder.length(), 33);
-            spannableStringBuilder.append((CharSequence) "\u00a0");
-            spannableStringBuilder.append((CharSequence) "元");
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(12, true), spannableStringBuilder.length() - 1, spannableStringBuilder.length(), 33);
+            appendAmount(spannableStringBuilder, money.doubleValue(), "元");
         }
         return spannableStringBuilder;
     }
+
+    // Writes a bold 16dp number, a non-breaking space and a 12dp unit label.
+    private static void appendAmount(SpannableStringBuilder builder, double value, String unit) {
+        appendStyled(builder, NumberFormatUtils.formatNumber(value), 16, true);
+        builder.append((CharSequence) "\u00a0");
+        appendStyled(builder, unit, 12, false);
+    }
+
+    // Appends text and styles exactly the characters just written, starting where the builder
+    // ended before the append.
+    private static void appendStyled(SpannableStringBuilder builder, String text, int sizeDp, boolean bold) {
+        int start = builder.length();
+        builder.append((CharSequence) text);
+        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later at a span's end does not
+        // take on its size or bold style; StyleSpan(1) is bold and true makes the size dp.
+        builder.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, builder.length(), 33);
+        if (bold) {
+            builder.setSpan(new StyleSpan(1), start, builder.length(), 33);
+        }
+    }
 }
